On the map, a house marker looks the same whether it stands for a single house or for a whole condominio. The info window shows only the nota, so a condominio with no note shows nothing beyond its title. Someone planning visits has to open the entry to learn that it is a block of flats and how large its grid is. The marker snippet should also show, briefly, that the entry is a condominio and its grid size in rows by columns, together with any nota. Entries whose grid has not been loaded must still get a marker as they do today.

Today getMarkerOptions builds a draggable marker at lat and lng, titled with the parent's descrizione and the numero. It sets a snippet only when nota compares unequal to the empty string, and the snippet is then exactly the nota. Nothing about the CasaGrid reaches the marker. A condominio and a single house therefore get identical info windows. If the nota is empty, the condominio gets no snippet at all, even though the grid dimensions are the most useful thing to know about it before going there.

The entry already knows the answer. isCondominio reports true when cg has more than one row or more than one column, and cg exposes getRowsCount and getColsCount. The information is at hand. It is simply never surfaced on the map, so the gap is only in how the snippet is assembled.

The main constraint is cg. The field's own comment says it is set only by setContentValues. Entries built in other ways can still have coordinates and reach getMarkerOptions: a Casa made with new Casa() during import is filled field by field, and the test helpers either assign cg themselves or leave it unset. isCondominio dereferences cg directly, so calling it from getMarkerOptions without care would make marker building throw where it works today. I do not want to change isCondominio itself. Its callers use it on loaded entries, and giving it a quiet answer for a missing grid would hide a real ordering mistake. Instead, a small private helper checks cg for null first and only then asks isCondominio. It returns null both for a missing grid and for a single house. The marker code then needs only one test.

The helper returns a short text of the form "Condominio " plus the rows count, an "x", and the columns count. I keep it in the style the file already uses for the title, plain concatenation with no resource lookup. The rest of the class builds display text the same way, and there is no string resource I could reliably point to. Rows by columns is the honest description of the grid. I deliberately avoid multiplying the two into a unit count, because I cannot be sure every cell of a CasaGrid is an actual flat.

For the snippet, I gather the parts into a StringBuilder: the grid text when the helper gives one, then the nota when it is not empty. When both are present they are joined with " - ". The default info window shows the snippet on a single line, so a newline would be a poor separator. The snippet is set only if something was collected. This keeps the old rule that an entry with nothing to say gets no snippet. I keep the nota test written as it was, with compareTo against the empty string, so its behaviour for any nota value does not change.

Two examples. First, an entry whose json_data gives a grid of 3 rows and 2 columns, with nota "citofono rotto". Currently the snippet is "citofono rotto". Afterwards it is "Condominio 3x2 - citofono rotto". Second, the same condominio with an empty nota. Currently marker.snippet is never called. Afterwards the snippet is "Condominio 3x2". A single house is one whose grid is presumably 1 by 1, so isCondominio is false. With nota "cane" it keeps the snippet "cane" exactly as before, and with an empty nota it still gets no snippet.

Other edge cases. An entry without lat or lng still returns null before any of this runs, because the early return is untouched. An entry with coordinates but no cg goes through the helper's null check and behaves exactly as today: its snippet is the nota or nothing. The title, icon, position and draggable flag are untouched. The grid text comes first so that it is visible even when a long nota gets cut off.

Some comments become stale with this feature. The class header describes the marker and should mention that a condominio's snippet now carries its grid size. The comment on cg says isCondominio needs setContentValues first. That stays true, but it should add that markers treat a missing grid as a single house, so nobody later "simplifies" the helper into a bare isCondominio call. The old comment in getMarkerOptions saying the snippet appears only for a non-empty nota becomes false and has to be rewritten.

The snippet is only display text built when the marker is created. Nothing stored changes: getContentValues, the ordine computation and the json_data format stay as they are, so saved rows and the upgrade path are unaffected. The helper is private, so no name other code may rely on is added to the public surface or altered.

A test should pin down four cases. A Casa whose cg reports several rows or columns and has a nota yields the combined "Condominio RxC - nota" snippet. The same Casa with an empty nota yields the grid text alone. A single-cell entry keeps the nota-only snippet, or none. A Casa with coordinates but cg never assigned still builds a marker without throwing and without grid text. Building markers in tests probably needs a real Context for the icon, so these checks likely belong next to the existing map tests rather than in plain unit tests.

@@ -4,6 +4,7 @@
  * and rebuilds the CasaGrid from json_data. getContentValues writes the row back with the parent's
  * id and, as ordine, this entry's current position among the parent's children. The parent must be
  * set, through the constructor or setMasterEntity, before saving, sorting or building a marker.
+ * The marker of a condominio also shows the size of its grid, rows by columns, in its snippet.
  */
 package com.brinera.models;
 
@@ -23,7 +24,8 @@
 public class Casa extends Localizzabile
 {
 	/**
-	 * Set only by setContentValues, so isCondominio needs that call first.
+	 * Set only by setContentValues, so isCondominio needs that call first. Markers treat a missing
+	 * grid as a single house and show no grid size for it.
 	 */
 	public CasaGrid cg;
 
@@ -40,6 +42,17 @@
 	{
 		List<Casa> case_ = new ArrayList<>(gruppoCasePadre.getChildren().values());
 		return case_.indexOf(this);
+	}
+
+	/**
+	 * Describes the grid of a condominio for its marker as rows "x" columns, e.g. "Condominio 3x2".
+	 * Gives null when cg has not been loaded or the entry is a single house.
+	 */
+	private String getDescrizioneGriglia()
+	{
+		if (cg == null || !isCondominio())
+			return null;
+		return "Condominio " + cg.getRowsCount() + "x" + cg.getColsCount();
 	}
 
 	@Override
@@ -75,10 +88,19 @@
 		marker.draggable(true);
 		marker.title(gruppoCasePadre.descrizione + " " + numero);
 
-		// The snippet is added only when nota is not empty.
+		// The snippet holds the grid size of a condominio and the nota, each only when present,
+		// joined by " - "; with neither of them no snippet is added.
+		String griglia = getDescrizioneGriglia();
+		StringBuilder snippet = new StringBuilder();
+		if (griglia != null)
+			snippet.append(griglia);
 		if (nota.compareTo("") != 0) {
-			marker.snippet(nota);
+			if (snippet.length() > 0)
+				snippet.append(" - ");
+			snippet.append(nota);
 		}
+		if (snippet.length() > 0)
+			marker.snippet(snippet.toString());
 
 		marker.icon(BaseMap.getMarkerIcon(
 				ctx.getResources(),
